The queries in CommonDayDao spell out the same conditions again and again. The device, type and code filter is typed in six statements, and the gmt_create range and the newest-first ordering in five each. Anyone adjusting one has to find and match every copy, and a missed copy would make two reads of the same data quietly disagree. We want each shared condition stated once, so that a statement shows mainly what is particular to it. Every method must keep its signature, and every statement must stay exactly the same SQL, with the same rows in the same order.

The statements here are long single-line literals, and most of their text is shared. The clause that narrows to one device, health type and health code appears in deleteDay, in the single-row loadData, in loadStampData, in loadMonthData and in two of the list loadData overloads. The range on gmt_create appears in three loadData overloads and both loadDayData methods. The descending order on gmt_create closes all five list reads of whole rows.

The cost is mostly in reading. To see how loadStampData differs from the loadData overload with the same parameter types, I have to scan past identical text to find that one compares day and the other gmt_create. The same goes for loadMonthData, where the unusual part is the pair of LIKE tests buried in the middle. The repetition also invites drift. Both ends of the range are inclusive, and if someone changed the upper bound to a strict comparison in the unpaged loadData only, a row created exactly at endTime would vanish from that read but still turn up in the paged one.

The simplest cure is to give each repeated clause a name and build the literals from it. An annotation value must be a compile-time constant, and a concatenation of string literals and constant strings qualifies, so Room still receives one complete statement per method and can still verify it during the build. I need four fragments: OF_CODE for device, type and code, OF_TYPE for device and type, CREATED_IN_RANGE for the time bounds, and NEWEST_FIRST for the ordering.

One alternative is to let the unpaged loadData call the paged one with an offset of zero and an unlimited size. That removes a single statement, alters the SQL that runs for it, and leaves the other copies alone. Another is to assemble the query at run time and hand it to Room raw, but that gives up the build-time check of column and parameter names, which is worth far more than the typing saved.

I don't want to go further than the repeated clauses. The "SELECT * FROM CommonDayData" opening stays literal in each statement, because the verb and the table are what a reader looks for first. The day range, the LIKE tests and the LIMIT clause each belong to one method, so they stay in place too. The last loadDayData keeps its bare devId condition for the same reason, since a name for that short clause would hide more than it saves.

Spacing is the detail most likely to go wrong. Each fragment starts with a space and ends without one, so any of them can follow a literal or another fragment directly. Without that space, CREATED_IN_RANGE followed by the ordering would read ":endTimeorder by", a parameter no method has, and Room should reject it at build time. I also keep the conditions in their present order, code before type in OF_CODE, so the finished text matches character for character.

Take loadData("d1", "sleep", "total", 1000, 2000, 20, 10). Today its literal filters on the device, the code and the type, keeps gmt_create from 1000 to 2000 inclusive, sorts newest first and ends in "LIMIT :size OFFSET :pos", which skips 20 rows and returns at most 10. With the fragments, the text is the select opening, OF_CODE, CREATED_IN_RANGE, NEWEST_FIRST and the same limit clause, which joins into the identical string. Likewise loadDayData("d1", "sleep", 1000, 2000) still selects day for that device and type within the same bounds, and still has no ordering, because NEWEST_FIRST is deliberately not used there.

Constants in an interface are implicitly public, so the four names become visible on CommonDayDao and are inherited by CommonDayDao_Impl, which implements it. That is a small widening, but it adds nothing an implementer must supply and touches no method. A separate holder class would avoid it at the price of moving the clauses away from the queries that use them, and I prefer them next to each other. The names need a short comment each, and the first should state the spacing rule.

The best check is that the SQL Room generates is the same before and after for all nine statements I touch. Beyond that, a test on an in-memory database could store rows at both ends of a range and just outside it, and pin down that the paged and unpaged reads agree on which rows fall inside and on their order. A row with another healthCode would confirm that only the overload without a code returns it.

@@ -19,6 +19,27 @@
 @Dao
 public interface CommonDayDao {
     /**
+     * Narrows a statement to one device's rows of a single health type and code. Like the other
+     * fragments below, it starts with a space and ends without one, so they can be joined directly.
+     */
+    String OF_CODE = " where devId=:devId and healthCode=:healthCode and healthType=:healthType";
+
+    /**
+     * Narrows a statement to one device's rows of a health type, whatever their code.
+     */
+    String OF_TYPE = " where devId=:devId and healthType=:healthType";
+
+    /**
+     * Follows a where clause; both ends of the range are included.
+     */
+    String CREATED_IN_RANGE = " and gmt_create >= :startTime and gmt_create <= :endTime";
+
+    /**
+     * The order shared by all list queries that return whole rows.
+     */
+    String NEWEST_FIRST = " order by gmt_create desc";
+
+    /**
      * A row whose uuid already exists is replaced rather than rejected.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -36,47 +57,51 @@
     @Query("DELETE FROM CommonDayData where userId=:userId")
     void deleteUser(String userId);
 
-    @Query("DELETE FROM CommonDayData where devId=:devId and healthCode=:healthCode and healthType=:healthType and day=:day")
+    @Query("DELETE FROM CommonDayData" + OF_CODE + " and day=:day")
     void deleteDay(String devId, String healthType, String healthCode, String day);
 
     /**
      * Returns a single row, or null when none matches.
      */
-    @Query("SELECT * FROM CommonDayData where devId=:devId and healthCode=:healthCode and healthType=:healthType and day=:day")
+    @Query("SELECT * FROM CommonDayData" + OF_CODE + " and day=:day")
     CommonDayData loadData(String devId, String healthType, String healthCode, String day);
 
-    @Query("SELECT * FROM CommonDayData where devId=:devId and healthCode=:healthCode and healthType=:healthType and day >= :startTime and day <= :endTime order by gmt_create desc")
+    @Query("SELECT * FROM CommonDayData" + OF_CODE
+            + " and day >= :startTime and day <= :endTime" + NEWEST_FIRST)
     List<CommonDayData> loadStampData(String devId, String healthType, String healthCode, long startTime, long endTime);
 
     /**
      * The concatenation makes both LIKE patterns substring tests, so a day string is returned only
      * when it contains both numbers' text.
      */
-    @Query("SELECT * FROM CommonDayData where devId=:devId and healthCode=:healthCode and healthType=:healthType and day like '%' ||:startTime || '%' and day like '%' ||:endTime || '%' order by gmt_create desc")
+    @Query("SELECT * FROM CommonDayData" + OF_CODE
+            + " and day like '%' ||:startTime || '%' and day like '%' ||:endTime || '%'"
+            + NEWEST_FIRST)
     List<CommonDayData> loadMonthData(String devId, String healthType, String healthCode, long startTime, long endTime);
 
-    @Query("SELECT * FROM CommonDayData where devId=:devId and healthCode=:healthCode and healthType=:healthType and gmt_create >= :startTime and gmt_create <= :endTime order by gmt_create desc")
+    @Query("SELECT * FROM CommonDayData" + OF_CODE + CREATED_IN_RANGE + NEWEST_FIRST)
     List<CommonDayData> loadData(String devId, String healthType, String healthCode, long startTime, long endTime);
 
     /**
      * Without healthCode, this returns every code of the type in the range.
      */
-    @Query("SELECT * FROM CommonDayData where devId=:devId and healthType=:healthType and gmt_create >= :startTime and gmt_create <= :endTime order by gmt_create desc")
+    @Query("SELECT * FROM CommonDayData" + OF_TYPE + CREATED_IN_RANGE + NEWEST_FIRST)
     List<CommonDayData> loadData(String devId, String healthType, long startTime, long endTime);
 
     /**
      * pos is a count of rows to skip, not a page number: pos 20 with size 10 returns the 21st to
      * 30th newest rows.
      */
-    @Query("SELECT * FROM CommonDayData where devId=:devId and healthCode=:healthCode and healthType=:healthType and gmt_create >= :startTime and gmt_create <= :endTime order by gmt_create desc LIMIT :size OFFSET :pos")
+    @Query("SELECT * FROM CommonDayData" + OF_CODE + CREATED_IN_RANGE + NEWEST_FIRST
+            + " LIMIT :size OFFSET :pos")
     List<CommonDayData> loadData(String devId, String healthType, String healthCode, long startTime, long endTime, int pos, int size);
 
-    @Query("SELECT day FROM CommonDayData where devId=:devId and healthType=:healthType and gmt_create >= :startTime and gmt_create <= :endTime")
+    @Query("SELECT day FROM CommonDayData" + OF_TYPE + CREATED_IN_RANGE)
     List<String> loadDayData(String devId, String healthType, long startTime, long endTime);
 
     /**
      * Has no DISTINCT or ORDER BY, so repeated days come back once per row, in no set order.
      */
-    @Query("SELECT day FROM CommonDayData where devId=:devId and gmt_create >= :startTime and gmt_create <= :endTime")
+    @Query("SELECT day FROM CommonDayData where devId=:devId" + CREATED_IN_RANGE)
     List<String> loadDayData(String devId, long startTime, long endTime);
 }
